A permission request can name several permissions at once, but whether it is optional can only be said for all of them together. A caller that needs the camera and would merely like the microphone has to call both required or both optional, and either answer is wrong for one of them. Let a caller say which of the requested permissions are optional, and let whoever reads the request ask about a single permission or get the optional and the required ones separately. A request whose permissions are all individually optional should count as optional. Requests that say nothing new must behave as they do today.

The request holder carries an array of permission names next to one boolean called optional. The array can hold any number of names, while the boolean applies to all of them. As soon as a request contains permissions of different importance, the holder cannot express what the caller means, and the caller has to round the answer up or down.

The rounding has a consequence for the user. The comment on setOptional says the flag matters when no rationale was available before the first request: an optional request is then denied without a dialog, and a required one still gets the tips dialog. So the choice decides whether somebody is told why a permission is needed. Calling a mixed request optional can lose the explanation for the permission that is really needed. Calling it required is safer, but nothing then records that part of it was only a wish.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where only the camera is essential. Today the caller passes false to setOptional and isOptional() returns false, which is fair for the request as a whole. The fact that the microphone is dispensable is lost, though, because no field can hold it. If the caller passes true instead, isOptional() returns true and the camera is treated as dispensable too.

What I want is a second, finer statement beside the flag: the names of the permissions that are optional on their own. The caller hands them over through setOptionalPermissions, and the flag keeps its meaning as a verdict on the whole request. For the example, marking RECORD_AUDIO leaves isOptional() at false, makes getRequiredPermissions() return just CAMERA and makes getOptionalPermissions() return just RECORD_AUDIO.

The existing question, isOptional(), needs a clear rule once both statements exist. I make it true when the flag is set or when every requested permission is marked. A mixed request stays required as a whole, because at least one permission in it matters enough to explain. If the caller marks both CAMERA and RECORD_AUDIO and leaves the flag false, isOptional() returns true, so a reader that only knows the whole-request question still gets the right answer.

One corner of that rule needs care. A request with a null or empty permission array has no required permission, so a naive check for an empty required list would suddenly call it optional. Today such a request reports whatever the flag says, which is false by default. I therefore let the marks count only when the array exists and has at least one entry, and otherwise the flag alone decides.

The flag also has to win in the per-permission answers. If setOptional(true) was called and nothing is marked, isPermissionOptional returns true for any name, getOptionalPermissions() returns the full list and getRequiredPermissions() returns an empty array. That keeps the two levels from contradicting each other: a reader can never see an optional request that still lists a required permission.

I considered splitting the work into two requests, one optional and one required, which the present class already allows. That would put the burden on callers, need two request codes and probably launch the activity twice in a row. Permissions that belong to one user action are better asked for in one go, so the distinction belongs inside the request.

Another way would be a boolean array parallel to the names. I reject it because it ties correctness to position: reordering the permissions or replacing the list would silently shift the meaning. Matching by name has no such trap. It also means the order in which the caller sets the list and the marks does not matter, since the match happens when somebody asks.

For storage I use a plain String array instead of a Set. The holder already exposes its permissions as a String array, and if the framework that transports the protocol cares about field types, an array of strings is the type it most likely handles already. Whether it copies fields at all still has to be checked, but the choice costs nothing, because permission lists are short and a linear lookup is enough. The array is stored as given, and the comment in the setter says so.

Names that are marked but never requested have to be harmless. getOptionalPermissions() walks the requested permissions, not the marks, so marking READ_CONTACTS in a request for CAMERA returns an empty array and leaves isOptional() false. The result follows the order of the request, and the optional and required lists together always make up exactly that request. Calling the setter again replaces the earlier marks, and calling it with no names clears them.

Compatibility is straightforward. The two helper classes that build requests pass the request code, the tip id and the permissions to the constructor and then call setOptional on the result. They never mark a single permission, so the new field stays null, and isOptional() then comes down to the flag: with the flag true it returns at once, and with the flag false every requested permission is required, so the answer is false. No existing signature changes.

Several comments need to follow. The header lists what the request carries, so it should mention the single optional permissions. The description of the flag should say that it speaks for the whole request, and the note on the empty constructor should include that nothing is marked by default. The activity that reads the request can later use the finer lists, for instance to choose what to explain after a partial denial; until then a mixed request is probably handled like any other required one, which is the cautious outcome.

A test should pin down the rule for the whole request first: flag false with no marks gives false, some marked gives false, all marked gives true, and flag true gives true regardless of marks. It should also check that an empty or null permission array with marks set still gives false, that a mark for an unrequested name changes nothing, and that the two lists keep the request's order. Setting the marks before the permission list should give the same answers as setting them afterwards.

@@ -1,12 +1,17 @@
 /*
  * Carries the permission request that PermissionsActivity reads in onCreate: the permission names,
- * the caller's request code, an optional tip string resource and an optional flag. The Request is
- * a plain mutable holder. Its values take effect only when the activity is first created, so a
+ * the caller's request code, an optional tip string resource, an optional flag for the whole
+ * request and the names of single permissions that are optional. The Request is a plain mutable
+ * holder. Its values take effect only when the activity is first created, so a
  * change made after the activity has read them has no effect on it.
  */
 package com.huawei.appmarket.service.permissions;
 
 import com.huawei.appgallery.foundation.ui.framework.uikit.Protocol;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 申请运行时权限协议对象
@@ -59,13 +64,18 @@
         private int tipResId = 0;
 
         /**
-         * 权限是否可选
+         * 整个请求是否可选
          */
         private boolean optional = false;
 
         /**
-         * Leaves the permissions null, the request code 0, the tip id 0 and optional false until
-         * the setters are called.
+         * 单独标记为可选的权限，未标记时为null
+         */
+        private String[] optionalPermissions;
+
+        /**
+         * Leaves the permissions null, the request code 0, the tip id 0, optional false and no
+         * single permission marked optional until the setters are called.
          */
         public Request() {
 
@@ -110,9 +120,28 @@
          * This matters only when no rationale was available before the first request: an optional
          * request is then denied without a dialog, while a required one still gets the tips
          * dialog.
+         *
+         * The flag speaks for the whole request. To make only some of its permissions optional,
+         * leave it false and name them in setOptionalPermissions.
+         *
+         * @param optional 整个请求是否可选
          */
         public void setOptional(boolean optional) {
             this.optional = optional;
+        }
+
+        /**
+         * 设置请求中的可选权限
+         *
+         * The names are matched against the requested permissions when they are read, so this may
+         * be called before or after the permissions are set. Names that are not requested have no
+         * effect. Each call replaces the earlier names; a call without names clears them.
+         *
+         * @param optionalPermissions 可选的运行时权限
+         */
+        public void setOptionalPermissions(String... optionalPermissions) {
+            // The varargs array is stored as given, so later changes to it are seen here.
+            this.optionalPermissions = optionalPermissions;
         }
 
         /**
@@ -136,6 +165,36 @@
         }
 
         /**
+         * 获取请求中的可选权限
+         *
+         * @return 可选权限，保持请求中的顺序，没有时为空数组
+         */
+        public String[] getOptionalPermissions() {
+            return selectPermissions(true);
+        }
+
+        /**
+         * 获取请求中的必需权限
+         *
+         * @return 必需权限，保持请求中的顺序，没有时为空数组
+         */
+        public String[] getRequiredPermissions() {
+            return selectPermissions(false);
+        }
+
+        private String[] selectPermissions(boolean wantOptional) {
+            List<String> selected = new ArrayList<>();
+            if (permissionStrings != null) {
+                for (String permission : permissionStrings) {
+                    if (isPermissionOptional(permission) == wantOptional) {
+                        selected.add(permission);
+                    }
+                }
+            }
+            return selected.toArray(new String[0]);
+        }
+
+        /**
          * 获取请求码
          *
          * @return 请求码
@@ -163,12 +222,34 @@
         }
 
         /**
-         * 是否可选权限
-         *
-         * @return 是否可选权限
+         * 整个请求是否可选
+         *
+         * True when the flag is set or when every requested permission is marked optional. A
+         * request that mixes optional and required permissions is required as a whole.
+         *
+         * @return 整个请求是否可选
          */
         public boolean isOptional() {
-            return optional;
+            if (optional) {
+                return true;
+            }
+            // Without any permissions there is nothing to mark, so only the flag counts.
+            return permissionStrings != null && permissionStrings.length > 0
+                    && getRequiredPermissions().length == 0;
+        }
+
+        /**
+         * 单个权限是否可选
+         *
+         * @param permission 运行时权限
+         * @return 整个请求可选或该权限被单独标记为可选时返回true
+         */
+        public boolean isPermissionOptional(String permission) {
+            if (optional) {
+                return true;
+            }
+            return optionalPermissions != null
+                    && Arrays.asList(optionalPermissions).contains(permission);
         }
     }
 }
